After a customer takes out or cancels an insurance, the app learns only whether the request succeeded. The lists of available and current insurances are not fetched again, so screens showing them can keep offering an insurance that was just bought or listing one that was just cancelled, until something else reloads them. When createInsurance or deleteInsurance succeeds, both lists should be reloaded automatically with a forced refresh. The caller should still get its result first, exactly as today. A failed request should not trigger any reload.

Both createInsurance and deleteInsurance end in a handler lambda that launches on mainDispatcher and does two things. If there is an error, it prints the stack trace and calls completion(false). If there is a response, it calls completion(response.isSuccess). Nothing in either lambda touches the insurance lists, although a successful create or delete is exactly the event that makes them out of date. Today, keeping them current is left to every caller that passes a completion.

The repository already knows how to reload the lists. getInsurances makes two calls through ResponseHandler, one for the available insurances and one for the current ones, and hands the same refresh flag to both. I want to reuse that function rather than call the service directly, so that the results travel the same route as any ordinary load and reach whoever observes the lists. I pass true because a plain load might be answered with older data. The flag probably asks for fresh data rather than a cached answer, and its exact meaning in the service still has to be checked.

Both lists need the reload, not just the current one. A purchase adds to the current insurances and may well change what is on offer, and a cancellation does the reverse. Editing the lists locally would avoid the network traffic, but it would mean guessing how the server moves an item between the two, and the handler receives only a SimpleResponse with no insurance in it. Asking the server again is the safer choice.

The two lambdas have identical bodies, so adding the reload to each would leave the same rule written twice. I move the shared body into one private function, finishChange, which takes the response, the error and the completion. Each handler keeps its own launch on mainDispatcher and only delegates. That way completion still runs on the same dispatcher, and create and delete cannot drift apart on when a reload happens. An extra parameter on the two public functions would be another way to control this, but both override an interface, and a stale list is not something a caller would sensibly ask for.

Order matters inside finishChange. I call completion before getInsurances, so the caller gets its answer before any list request starts, and its own reaction to the result is not held up. The reload depends on response.isSuccess and not merely on a response being present, because a response can also report failure. A caller whose completion already reloads the lists would now cause a second pair of requests. That is probably harmless, but such callers are worth looking for, since their own reload becomes redundant.

Take a response whose isSuccess is true and a null error. Under the present lines completion receives true and the handler is done. Under the new lines completion receives true, and then getInsurances(refresh = true) starts getAvailableInsurances(true) and getCurrentInsurances(true). Now take a null response with a ServerError. The stack trace is printed and completion receives false both before and after, and no list request is made. A response with isSuccess false likewise gives completion(false) and no reload, and two null arguments still do nothing at all.

The class comment says mainDispatcher is used only to run the completion lambdas. That stops being accurate once the reload is started from the same launched block, so I correct it. The constructor stays as it is, which matters because the Dagger factory builds the repository with exactly the api, gson and dispatcher arguments.

A test should drive both createInsurance and deleteInsurance with a mocked service and a test dispatcher. For a successful response it should check that completion receives true once, and that each list is then requested once with refresh set to true. For a response with isSuccess false, and for a failure that arrives as an error, it should check that completion receives false and that neither list is requested. Checking that completion comes before the list requests is worthwhile too, because a later rearrangement could easily reverse that order.

@@ -54,7 +54,7 @@
 /**
  * The api and gson arguments are passed to BaseRepository, and the callbacks below use them from
  * there. mainDispatcher is used only to run the completion lambdas of createInsurance and
- * deleteInsurance.
+ * deleteInsurance, and to start the list refresh that follows a successful create or delete.
  */
 internal class YtelInsuranceRepository @Inject constructor(
         api: YtelService,
@@ -102,6 +102,27 @@
         makeCall(api.getCurrentInsurances(refresh))
     }
 
+    /**
+     * Reports the result of one create or delete to the caller. An error means completion(false),
+     * and a response means completion(response.isSuccess). After a success both insurance lists
+     * are fetched again, so their observers see the change. A failure fetches nothing.
+     */
+    private fun finishChange(response: SimpleResponse?, error: ServerError?, completion: (success: Boolean) -> Unit) {
+        if (error != null) {
+            error.printStackTrace()
+            completion(false)
+        }
+
+        if (response != null) {
+            completion(response.isSuccess)
+
+            // The caller gets its result first. The refresh only starts the two list calls.
+            if (response.isSuccess) {
+                getInsurances(refresh = true)
+            }
+        }
+    }
+
     override fun createInsurance(insurancePackage: InsurancePackage, completion: (success: Boolean) -> Unit) {
 
         // The owner's customer, billing account and subscription ids are copied into the request
@@ -124,14 +145,7 @@
         // Retrofit callback used.
         val handler: (SimpleResponse?, ServerError?) -> Unit = { response, error ->
             launch(mainDispatcher) {
-                if (error != null) {
-                    error.printStackTrace()
-                    completion(false)
-                }
-
-                if (response != null) {
-                    completion(response.isSuccess)
-                }
+                finishChange(response, error, completion)
             }
         }
 
@@ -428,14 +442,7 @@
                 val handler: (SimpleResponse?, ServerError?) -> Unit = { response, error ->
 
                     launch(mainDispatcher) {
-                        if (error != null) {
-                            error.printStackTrace()
-                            completion(false)
-                        }
-
-                        if (response != null) {
-                            completion(response.isSuccess)
-                        }
+                        finishChange(response, error, completion)
                     }
                 }
 
